Several circle requests crash or silently fail when the server's reply is well-formed enough to pass the emptiness check but does not have the expected shape. A reply with a missing or null `data`, a missing `post_list`, or JSON that Gson rejects makes the response handler throw, instead of reporting a failure. `isCollected` only copes with some of these cases. The list, bird-eye, tab, detail, upload and collect-status requests should report any reply they cannot turn into a result through the normal load-failed path, just as a network error is reported. `tztypeId` should only change when a list reply is actually usable.

Each typed request in CircleApi has the same reply handler. `onResponse` first asks `LoadResultUtils.checkNotEmpty` whether the reply is worth looking at. If it is, the handler parses the string and calls `suc`. Nothing protects the parsing step. `getCircleList` calls `new Gson().fromJson(response, BaseCircleBean.class).getData()` and then reads `datas.getTztype_id()` and iterates `datas.getPost_list()`. `getBirdEyeList` iterates `wrap.getPost_list()`. `uploadImages` and `uploadVideos` call `.getData()` directly on the result of `fromJson`. `getCircleTabs` and `getDynaDetail` pass the result of `fromJson` straight to `suc`.

The trouble is what can get past `checkNotEmpty` and still break these handlers. A body like `{"data":null}` or `{"code":0,"msg":"..."}` is probably non-empty in that helper's eyes. The same goes for an HTML error page, or JSON whose field types do not match the beans. With such a reply, `getData()` returns null and the next dereference throws `NullPointerException`, or Gson throws `JsonSyntaxException`. That exception leaves `onResponse` and goes into the HTTP library's dispatch, which probably runs these callbacks on the main thread. At best the caller's `RequestCallback` is never told anything. At worst the app goes down.

`isCollected` shows that this was noticed once and only half fixed. It wraps the parse in `try`/`catch (JSONException e)` and routes that case to `showLoadFailed`. But it uses `optJSONObject("data")`, which returns null rather than throwing when `data` is absent. The chained `.getBoolean("iscollect")` then throws `NullPointerException`, and that catch clause does not cover it.

Take a concrete case. If the collect-status reply is `{"code":1}`, the present code throws out of `onResponse`. With the new handling, the missing `data` object is detected and the caller gets `showLoadFailed`. For `{"data":{}}` the old code already ends in `showLoadFailed` through the `JSONException`, and it still does.

I want one rule for all of these methods. If the reply passes `checkNotEmpty` but cannot be turned into the result the callback expects, the caller hears about it through `LoadResultUtils.showLoadFailed(callback)`. That is the same path `onError` already uses, so every screen that handles a network failure today handles a bad reply the same way. No caller needs new code.

The way I will get there is a small private generic helper, `deliverParsed`. It takes a log tag, the reply, the callback and a parser object. It runs the parser inside a `try` that catches `Exception`. If the parser throws, or returns null to mean "this reply lacks the part I need", the helper logs under the tag and calls `showLoadFailed`. Otherwise it calls `suc`.

The parser is a tiny private nested interface, `ReplyParser<T>`, whose single method may throw. The file uses anonymous classes everywhere and no lambdas, so each call site gets an anonymous `ReplyParser`, matching the existing `StringCallback` style. `uploadImages` and `uploadVideos` read their reply identically, so they share one static parser instance instead of two copies.

The alternative the code itself suggests is to copy `isCollected`'s pattern into every method, with its own `try`/`catch` and null checks in each. That would repeat seven near-identical blocks, and the result would drift the same way `isCollected` already has, with one method catching the wrong exception type.

Another option is to move the parsing into a custom `Callback` subclass's `parseNetworkResponse`. That would change the contract of all the anonymous `StringCallback`s and pull the work onto another thread. The shared helper keeps each method's shape: `checkNotEmpty` still guards the same line, and `suc` is still called from the same place.

One deliberate detail is that `suc` is called outside the `try`. If a caller's own `suc` throws, that exception is not swallowed and turned into a spurious load failure. Only parsing is protected.

`getCircleList` needs the most care because of its side effect on the public `tztypeId` field. `CirclePresenter` reads `circleModel.tztypeId` and feeds it to `Integer.parseInt`, so the field matters outside this class. Today the field is overwritten before the post list is walked. A reply whose `data` exists but whose list is broken therefore still replaces the previous type id, even though no list reaches the caller.

In the new parser I check `baseCircleBean` and `datas` for null, and also `getPost_list()`. Then I build the wrapped list, and only after that assign `CircleApi.this.tztypeId`. The assignment still happens before `suc` runs, so the existing promise in the comment holds: code inside the callback sees this reply's type id. A reply that fails to parse now leaves the previous value in place.

For example, a list reply of `{"data":{"tztype_id":"3"}}` with no `post_list` currently sets `tztypeId` to "3" and then throws `NullPointerException` in the for loop. With the new lines it leaves `tztypeId` unchanged and calls `showLoadFailed`.

A missing `post_list` is treated as a failure rather than an empty page. Today such a reply never produces a list either, and guessing that it means "no more posts" would invent a server contract I cannot confirm. `getBirdEyeList` follows the same rule for its `WarpBirdEye` and `post_list`.

In `uploadImages`, network errors still go to `fai(0, message)` as before. A malformed upload reply goes to `showLoadFailed`, which matches what that method already does when `checkNotEmpty` rejects a reply. `addCollect` and `removeCollect` parse nothing and report 200 unconditionally, and the string-passing methods hand the raw reply through. None of them can throw while parsing, so they stay as they are. The file header comment has to change as well: it should say that unparseable replies are reported through `showLoadFailed`, and that `tztypeId` changes only for usable list replies. The inline comments in `getCircleList` about when `suc` is reached and when the field is written need the same correction.

What a test should pin down is this. For each typed method except `getCircleTabs` and `getDynaDetail`, which Gson turns into a non-null result for any JSON object, feed replies of `{"data":null}`, `{}` and a non-JSON body through `onResponse`. Each should produce exactly one `showLoadFailed`, no `suc` and no thrown exception. A well-formed reply should still produce the same `suc` value as today. For `getCircleList`, `tztypeId` should keep its earlier value after a rejected reply and take the new value after an accepted one. It should already hold the new value when `suc` is called. For `isCollected`, a reply with `"iscollect": true` should still yield 1 and `false` should still yield 0.

@@ -4,9 +4,11 @@
  * from DeviceUtils2.getSystemData(), and starts the call with execute, then returns the
  * RequestCall, which can cancel it. Replies come back as strings in an anonymous StringCallback,
  * which checks them with LoadResultUtils. Where a typed result is needed, it parses them with Gson
- * and hands the result to the caller's RequestCallback through suc. The one piece of shared state
- * is the public tztypeId field, which getCircleList overwrites with the type id from each list
- * reply.
+ * (or org.json) and hands the result to the caller's RequestCallback through suc. A reply that
+ * cannot be parsed, or that lacks the part the result is built from, is reported through
+ * showLoadFailed like a network error instead of throwing out of the callback. The one piece of
+ * shared state is the public tztypeId field, which getCircleList overwrites with the type id from
+ * each usable list reply.
  */
 package com.lanratix.weitac.circle.model;
 
@@ -82,22 +84,35 @@
                 // The tag "circle" logs the full raw reply, which helps when the parsed list looks
                 // wrong.
                 Log.e("circle", "hhh" + response);
-                // suc is reached only when checkNotEmpty returns true. Otherwise nothing further
-                // happens here, and any report to the caller is left to that helper.
-                if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    List<WarpCircleList> list = new ArrayList<>();
-                    BaseCircleBean baseCircleBean = new Gson().fromJson(response, BaseCircleBean.class);
-                    WarpDyna datas = baseCircleBean.getData();
-                    // The field is overwritten before suc runs, so code reading CircleApi.tztypeId
-                    // inside the callback already sees the type id of this reply, not of the
-                    // previous one.
-                    CircleApi.this.tztypeId = datas.getTztype_id();
-                    // Each BeanDyna is wrapped in a WarpCircleList, so callers get the same
-                    // element type that getBirdEyeList produces.
-                    for (BeanDyna beanDyna : datas.getPost_list()) {
-                        list.add(new WarpCircleList(beanDyna));
-                    }
-                    callback.suc(list);
+                // suc is reached only when checkNotEmpty returns true and the reply parses into a
+                // post list. An empty reply is left to that helper; a malformed one, or one without
+                // data or post_list, goes to showLoadFailed through deliverParsed.
+                if (LoadResultUtils.checkNotEmpty(response, callback)) {
+                    deliverParsed("circle", response, callback, new ReplyParser<List<WarpCircleList>>() {
+                        @Override
+                        public List<WarpCircleList> parse(String body) {
+                            BaseCircleBean baseCircleBean = new Gson().fromJson(body, BaseCircleBean.class);
+                            if (baseCircleBean == null) {
+                                return null;
+                            }
+                            WarpDyna datas = baseCircleBean.getData();
+                            if (datas == null || datas.getPost_list() == null) {
+                                return null;
+                            }
+                            List<WarpCircleList> list = new ArrayList<>();
+                            // Each BeanDyna is wrapped in a WarpCircleList, so callers get the same
+                            // element type that getBirdEyeList produces.
+                            for (BeanDyna beanDyna : datas.getPost_list()) {
+                                list.add(new WarpCircleList(beanDyna));
+                            }
+                            // The field is overwritten only once the whole reply has been read, and
+                            // still before suc runs, so code reading CircleApi.tztypeId inside the
+                            // callback already sees the type id of this reply, while a reply that
+                            // fails to parse leaves the previous value in place.
+                            CircleApi.this.tztypeId = datas.getTztype_id();
+                            return list;
+                        }
+                    });
                 }
             }
         });
@@ -387,9 +402,8 @@
                 Log.d("uploadImgs", "uploadImgs:" + response);
                 if (LoadResultUtils.checkNotEmpty(response, callback)) {
                     // The reply is read as a BaseCirclePublicBean, and only its data part, a
-                    // WarpUpload, is passed on.
-                    WarpUpload beanUpload = new Gson().fromJson(response, BaseCirclePublicBean.class).getData();
-                    callback.suc(beanUpload);
+                    // WarpUpload, is passed on. A reply without that part counts as a failure.
+                    deliverParsed("uploadImgs", response, callback, UPLOAD_PARSER);
                 }
             }
 
@@ -434,8 +448,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    WarpUpload beanUpload = new Gson().fromJson(response, BaseCirclePublicBean.class).getData();
-                    callback.suc(beanUpload);
+                    deliverParsed("uploadVideos", response, callback, UPLOAD_PARSER);
                 }
             }
         });
@@ -548,13 +561,21 @@
             public void onResponse(String response, int id) {
                 if (LoadResultUtils.checkNotEmpty(response, callback)) {
                     // The reply body itself is the WarpBirdEye, with no wrapping data object,
-                    // unlike getCircleList.
-                    WarpBirdEye wrap = new Gson().fromJson(response, WarpBirdEye.class);
-                    List<WarpCircleList> list = new ArrayList<>();
-                    for (BeanBirdEye beanBirdEye : wrap.getPost_list()) {
-                        list.add(new WarpCircleList(beanBirdEye));
-                    }
-                    callback.suc(list);
+                    // unlike getCircleList. A reply without post_list counts as a failure.
+                    deliverParsed("circle", response, callback, new ReplyParser<List<WarpCircleList>>() {
+                        @Override
+                        public List<WarpCircleList> parse(String body) {
+                            WarpBirdEye wrap = new Gson().fromJson(body, WarpBirdEye.class);
+                            if (wrap == null || wrap.getPost_list() == null) {
+                                return null;
+                            }
+                            List<WarpCircleList> list = new ArrayList<>();
+                            for (BeanBirdEye beanBirdEye : wrap.getPost_list()) {
+                                list.add(new WarpCircleList(beanBirdEye));
+                            }
+                            return list;
+                        }
+                    });
                 }
             }
         });
@@ -585,17 +606,19 @@
             public void onResponse(String response, int id) {
                 Log.e("coll_get", "lala:" + response);
                 if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    boolean isCollected = false;
-                    try {
-                        // Reads data.iscollect from the JSON. true becomes 1 and false becomes 0,
-                        // so callers compare with 1 rather than getting a boolean.
-                        isCollected = new org.json.JSONObject(response).optJSONObject("data").getBoolean("iscollect");
-                        int coll = isCollected ? 1 : 0;
-                        callback.suc(coll);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LoadResultUtils.showLoadFailed(callback);
-                    }
+                    deliverParsed("coll_get", response, callback, new ReplyParser<Integer>() {
+                        @Override
+                        public Integer parse(String body) throws JSONException {
+                            // Reads data.iscollect from the JSON. true becomes 1 and false becomes 0,
+                            // so callers compare with 1 rather than getting a boolean. A missing
+                            // data object or iscollect field counts as a failure.
+                            org.json.JSONObject data = new org.json.JSONObject(body).optJSONObject("data");
+                            if (data == null) {
+                                return null;
+                            }
+                            return data.getBoolean("iscollect") ? 1 : 0;
+                        }
+                    });
                 }
             }
         });
@@ -692,8 +715,12 @@
                 if (LoadResultUtils.checkNotEmpty(response, callback)) {
                     // The whole reply is parsed as WarpCircleTab and handed over as is, with no
                     // list unpacking.
-                    WarpCircleTab wrap = new Gson().fromJson(response, WarpCircleTab.class);
-                    callback.suc(wrap);
+                    deliverParsed("circle", response, callback, new ReplyParser<WarpCircleTab>() {
+                        @Override
+                        public WarpCircleTab parse(String body) {
+                            return new Gson().fromJson(body, WarpCircleTab.class);
+                        }
+                    });
                 }
             }
         });
@@ -724,12 +751,60 @@
             @Override
             public void onResponse(String response, int id) {
                 if (LoadResultUtils.checkNotEmpty(response, callback)) {
-                    Gson gson = new Gson();
-                    WarpDynaDetail bean = gson.fromJson(response, WarpDynaDetail.class);
-                    callback.suc(bean);
-                }
-            }
-        });
-        return call;
+                    deliverParsed("circle", response, callback, new ReplyParser<WarpDynaDetail>() {
+                        @Override
+                        public WarpDynaDetail parse(String body) {
+                            Gson gson = new Gson();
+                            return gson.fromJson(body, WarpDynaDetail.class);
+                        }
+                    });
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * 把接口返回的字符串转换成回调需要的类型
+     */
+    private interface ReplyParser<T> {
+        // Returns null when the reply parses but lacks the part the result is built from.
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * 上传接口的返回: 只取 data 部分
+     */
+    private static final ReplyParser<WarpUpload> UPLOAD_PARSER = new ReplyParser<WarpUpload>() {
+        @Override
+        public WarpUpload parse(String body) {
+            BaseCirclePublicBean bean = new Gson().fromJson(body, BaseCirclePublicBean.class);
+            return bean == null ? null : bean.getData();
+        }
+    };
+
+    /**
+     * 解析返回并回调
+     *
+     * Runs the parser on a reply that has already passed checkNotEmpty. If parsing throws or
+     * yields null, the failure is logged under tag and reported through showLoadFailed, the same
+     * path a network error takes. Otherwise the result goes to suc, which is called outside the
+     * try so that an exception from the caller's own code is not mistaken for a bad reply.
+     */
+    private static <T> void deliverParsed(String tag, String response, RequestCallback<T> callback, ReplyParser<T> parser) {
+        T result;
+        try {
+            result = parser.parse(response);
+        } catch (Exception e) {
+            Log.e(tag, "parse failed: " + e.getMessage());
+            LoadResultUtils.showLoadFailed(callback);
+            return;
+        }
+        if (result == null) {
+            Log.e(tag, "reply has no usable data: " + response);
+            LoadResultUtils.showLoadFailed(callback);
+            return;
+        }
+        callback.suc(result);
     }
 }
